Interests set for ad targeting reach the Yandex interstitial request only as one piece of text in the context query, so a comma separated value such as "cars, travel" is never presented as two interests. Each distinct interest should also be sent to the network as its own context tag, so that targeting can match on it. The context query should stay as it is, and requests without interests should carry no tags.

When a request is built, paramInterests goes into withContextQuery whole, provided it is not null, and nothing else is done with it. That suits a single phrase. It suits a list badly: with "cars, travel" the network receives one query reading "cars, travel", and nothing in the request says that these are two separate subjects. The SDK's request builder has a setting meant for this, withContextTags, which takes a list of strings, and the present code never uses it.

I want to add the tags beside the query and not replace it. Apps that already set interests have their requests shaped by that query today, and dropping or rewriting it would change their targeting without their asking. Introducing a separate targeting parameter for tags is the other option, but every app would then have to set the same information twice. Deriving the tags from the value already at hand gives existing integrations the benefit at once. The assumption I rest on is that several interests are separated by commas. That is the usual form for such a parameter and probably the one used here, but it should be checked against what the apps pass.

The splitting goes into a small private static method, getContextTags, so that the request building stays readable. It cuts at commas, trims each part, skips empty parts and skips a part that is already in the list. For "cars, travel" the request has the query "cars, travel" and no tags under the present lines; under the new ones it has the same query plus the tags "cars" and "travel". For "cars,,cars " the query is again untouched, and the only tag is "cars". The comparison is case sensitive, so "Cars" and "cars" remain two tags; I would rather not alter the text an app supplies.

The edge cases are the values that hold no usable interest. A null gives an empty list, and so does an empty string or one made only of commas and spaces. In all of these withContextTags is not called, so the request carries no empty tag list. The query keeps its own null check, which means an empty string is still handed to withContextQuery just as it is now. A phrase without any comma, such as "used cars", becomes a single tag with its inner space kept. The location part that follows does not depend on the interests and needs no change.

Beyond the two imports for List and ArrayList nothing else has to move. A test should pin down the splitting: order preserved, surrounding spaces trimmed, blanks and repeats dropped, and an empty result for null and for ",". It should also confirm that a request built from "cars, travel" still has the full text as its query alongside the two tags, since that is the behaviour existing apps rely on.

@@ -24,8 +24,10 @@
 import com.yandex.mobile.ads.InterstitialEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProviderYandex extends InterstitialProviderBase implements InterstitialEventListener {
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Splits comma separated interests into trimmed tags, in the order given. Blank and repeated
+     * parts are skipped, so null or a text without any interest gives an empty list.
+     */
+    private static List<String> getContextTags(String interests) {
+        List<String> tags = new ArrayList<String>();
+        if (interests == null)
+            return tags;
+
+        for (String interest : interests.split(",")) {
+            String tag = interest.trim();
+            if (tag.length() > 0 && !tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
     private void loadNextAd(String zoneName) {
 
         InterstitialAd ad = getAd(zoneName);
@@ -86,6 +105,11 @@
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         if (paramInterests != null)
             adRequestBuilder.withContextQuery(paramInterests);
+        // The query carries the interests as one text; the tags carry the same interests one by
+        // one. Example: "cars, travel" is sent as that query plus the tags "cars" and "travel".
+        List<String> contextTags = getContextTags(paramInterests);
+        if (!contextTags.isEmpty())
+            adRequestBuilder.withContextTags(contextTags);
         // A location is added only when TargetingParam builds one from the latitude and longitude
         // strings.
         Location location = TargetingParam.getLocation(paramLatitude, paramLongitude);
